Turning the user details response into a User happens in one long method, where every optional JSON object repeats the same build, attach, check and copy steps inline. The email and phone loops also hide simple rules: the first email is picked by an index test inside the loop, and the last phone number wins only through repeated overwriting. This makes the mapping hard to read and easy to break. We want each part of the response readable on its own, with the repetition gone and the resulting User exactly as it is today.

The mapping from response to User is one straight run of statements in parseJSON. It handles emails, phones, industry, address, country, default language and profile picture, each with its own temporaries and null checks. Nothing in it is difficult, but the rules that matter, such as which email is primary or what an absent address means, sit between mechanical lines. I want those rules to stand out without altering what any response produces.

The email loop is the most awkward part. On the first pass it tests whether i is zero, fetches entry 0, and sets model.email to its value, or to the empty string if the entry is not an object. Straight after that test, still in the same pass, it fetches the same entry again and calls optString on it unguarded to fill emailArr. The guarded branch therefore promises a tolerance that the next statement takes away: an array whose first entry is not an object still ends in a NullPointerException.

Since that fallback can never reach a returned User, the first email is always simply the first element of emailArr. So the loop can do one job, collecting values, and model.email can be taken from emailArr.get(0) afterwards. The surrounding condition already requires a positive length, so the index is safe. With two entries holding "a" and "b", the present code sets email to "a" on the first pass and ends with the list a, b; the new code builds the list a, b and then reads "a" from it.

I deliberately keep the exception for a malformed email entry. Tolerating it might be sensible, but it would mean deciding whether to skip the entry or record an empty string in emailList, and that is a behaviour change rather than a tidy-up. After the change the unguarded call is plainly the only access to each entry, so the weakness is at least honest instead of being masked by a check that does nothing useful.

The phone loop has the opposite shape. It walks every entry and overwrites model.phone each time, so only the final assignment counts. A comment has to explain that the last one is kept. Reading the entry at length minus one says the same thing directly. For numbers "111" and "222", the loop assigns "111" and then "222", while the direct read assigns "222" once.

Two phone edge cases need care. If the last entry is not an object, the loop leaves the empty string, even when an earlier entry was fine; the direct read has to give the empty string as well rather than falling back to the earlier number. If the array is missing or empty, the loop never runs and phone is not assigned at all. I keep that with a condition on null and length, because assigning an empty string there could replace whatever a fresh User holds.

The fallback to an empty string when an object is null appears both for the phone entry and for defaultLanguage, where a missing object gives an empty string and a present one gives its code. That is the one piece of string handling that is truly shared, so a small private helper, stringOrEmpty, fits both. A defaultLanguage object with code "en" gives "en" before and after, and a response without that object gives the empty string before and after.

For the nested models I choose one private method each: parseIndustry, parseLocation, parseCountry and parseIcon. Each takes the optional JSON object, creates its model first, copies fields only when the object is present, and returns the model. That keeps the guarantee that industry, location, country and icon are attached even when the JSON lacks them, since the create step comes before any check. The calls in parseJSON then become single assignments that show which key feeds which field.

A tempting shortcut is to replace a missing object with an empty JSONObject and drop the null checks altogether. I reject it because optString would then return empty strings, so fields that are currently left unset on an absent industry or address would be set instead. Someone reading industry.code could probably tell null from empty, and the User goes to saveUser, so the difference could reach stored data as well. The null checks have to remain; they just move to one clear place per model.

Industry and Country both copy a code and a name, and it looks as if one method could serve both. They are separate types, though, and I would have to check whether they share any supertype. Passing setters as lambdas to unite two assignments would be heavier than the repetition it removes. Two short methods side by side are easier to read, so I leave that small likeness alone.

Address and country are where the nesting does most harm today. The country object is read only from inside the address, so the present code tests addressObj twice, once for the street fields and once in a conditional expression for the country. In parseLocation the country object starts as null and is picked up in the same branch that copies the address fields, and parseCountry is called either way. With no address, the result is still a Location with an empty Country attached; with an address holding cityName "Basel" and no country, cityName is set and Country is again empty.

For the picture, I fold the two nested conditions into one by letting the pictures array be null when the profile is null. The first picture's descriptor is still read without a guard, so a non-empty list whose first item has no descriptor fails exactly as it does now. An absent profile or an empty pictures list still returns an empty Image. The existing comment above that assignment describes the same outcome, so it stays where it is.

The new methods can be static, since they depend only on their argument and need neither context nor the callback. They are private, so newInstance and request keep their present form for MainActivityKt and WechatRegisterFragment, which create this call through newInstance. The models are now filled before they are attached to the User instead of after, but the User is local to parseJSON until it is saved and returned, so nobody can observe that. The header comment should also say that the guarantee about attached objects now rests in the helpers.

Tests should pin the results, not the method layout. Useful responses are one with two emails and two phone numbers, expecting the first email, the full list and the last number; one whose last phone entry is not an object, expecting an empty phone; and one with an empty value object, expecting an empty email and default language, with industry, location, country and icon all present. For that last case I would also assert that the industry and address fields match those of freshly constructed models, which catches anyone who later turns unset into empty.

@@ -3,8 +3,9 @@
  * maps the response's "value" object onto a User. request builds the body through getRequestParams
  * and sends it. On a response it runs parseJSON and hands the result to the callback. parseJSON
  * always attaches industry, location, country and icon objects, even when the JSON lacks them, so
- * later readers and UserDetailUpdateAPI can reach their fields without null checks. It stores the
- * finished User through SPInstance before returning it.
+ * later readers and UserDetailUpdateAPI can reach their fields without null checks. Each of them is
+ * built by its own helper, which returns an empty model when its JSON object is absent. parseJSON
+ * stores the finished User through SPInstance before returning it.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -100,16 +101,9 @@
         if (emailAry != null && emailAry.length() > 0) {
             List<String> emailArr = new ArrayList<>();
             for (int i = 0; i < emailAry.length(); i++) {
-                if (i == 0){
-                    JSONObject emailObj = emailAry.optJSONObject(0);
-                    if (emailObj != null){
-                        model.email = emailObj.optString("value");
-                    }else {
-                        model.email = "";
-                    }
-                }
                 emailArr.add(emailAry.optJSONObject(i).optString("value"));
             }
+            model.email = emailArr.get(0);
             model.emailList = emailArr;
         }else {
             model.email = "";
@@ -118,23 +112,11 @@
         JSONArray phoneAry = value.optJSONArray("phoneNumbers");
         // Only the last entry is kept, so with several numbers model.phone ends as the final one.
         // A missing or empty "phoneNumbers" array leaves phone unset.
-        for(int i = 0; phoneAry != null && i<phoneAry.length(); i++) {
-            JSONObject phoneObj = phoneAry.optJSONObject(i);
-            if (phoneObj != null){
-                model.phone = phoneObj.optString("value");
-            }else {
-                model.phone = "";
-            }
+        if (phoneAry != null && phoneAry.length() > 0) {
+            model.phone = stringOrEmpty(phoneAry.optJSONObject(phoneAry.length() - 1), "value");
         }
 
-        Industry industry = new Industry();
-        model.industry = industry;
-        // Industry, address and country objects are optional; an absent one leaves its fields unset.
-        JSONObject industryObj = value.optJSONObject("industry");
-        if (industryObj != null) {
-            industry.code = industryObj.optString("code");
-            industry.name = industryObj.optString("name");
-        }
+        model.industry = parseIndustry(value.optJSONObject("industry"));
 
         // Business function and role are built from the same "value" object together with the
         // shared preferences instance.
@@ -142,47 +124,15 @@
         model.businessFunction = BusinessFunction.Companion.newInstance(spInstance, value);
         model.businessRole = BusinessRole.Companion.newInstance(spInstance, value);
 
-        Location location = new Location();
-        model.location = location;
-        JSONObject addressObj = value.optJSONObject("address");
-        if (addressObj != null) {
-            location.streetAddress = addressObj.optString("streetAddress");
-            location.cityName = addressObj.optString("cityName");
-            location.province = addressObj.optString("province");
-            location.zipCode = addressObj.optString("zipCode");
-        }
-        // Country is read only from inside "address", so with no address it stays an empty Country
-        // that is still attached to location.
-        Country country = new Country();
-        location.country = country;
-        JSONObject countryObj = addressObj != null ? addressObj.optJSONObject("country") : null;
-        if (countryObj != null) {
-            country.code = countryObj.optString("code");
-            country.name = countryObj.optString("name");
-        }
+        model.location = parseLocation(value.optJSONObject("address"));
 
         // A missing defaultLanguage object gives "", never null.
-        JSONObject defaultLanguageObj = value.optJSONObject("defaultLanguage");
-        if (defaultLanguageObj != null){
-            model.defaultLanguage = defaultLanguageObj.optString("code");
-        }else {
-            model.defaultLanguage = "";
-        }
+        model.defaultLanguage = stringOrEmpty(value.optJSONObject("defaultLanguage"), "code");
 
         // Only the first picture's "descriptor" is used. With pictures [{descriptor:{id,uri}},
         // ...], icon gets that first id and uri. No profile, or an empty pictures list, leaves the
         // Image empty.
-        Image image = new Image();
-        model.icon = image;
-        JSONObject profileObj = value.optJSONObject("profile");
-        if (profileObj != null){
-            JSONArray arrayObj = profileObj.optJSONArray("pictures");
-            if(arrayObj != null && arrayObj.length()>0){
-                JSONObject pictureObj = arrayObj.optJSONObject(0).optJSONObject("descriptor");
-                image.id = pictureObj.optString("id");
-                image.uri = pictureObj.optString("uri");
-            }
-        }
+        model.icon = parseIcon(value.optJSONObject("profile"));
 
         // The parsed user is persisted before it is returned, so stored state matches what the
         // callback receives.
@@ -190,4 +140,56 @@
 
         return model;
     }
+
+    // An absent object gives "", the same default optString has for a missing key.
+    private static String stringOrEmpty(JSONObject obj, String name) {
+        return obj != null ? obj.optString(name) : "";
+    }
+
+    // The objects passed to the helpers below are optional. Each helper accepts null for an absent
+    // one and then returns a model whose own fields are left unset.
+    private static Industry parseIndustry(JSONObject industryObj) {
+        Industry industry = new Industry();
+        if (industryObj != null) {
+            industry.code = industryObj.optString("code");
+            industry.name = industryObj.optString("name");
+        }
+        return industry;
+    }
+
+    private static Location parseLocation(JSONObject addressObj) {
+        Location location = new Location();
+        JSONObject countryObj = null;
+        if (addressObj != null) {
+            location.streetAddress = addressObj.optString("streetAddress");
+            location.cityName = addressObj.optString("cityName");
+            location.province = addressObj.optString("province");
+            location.zipCode = addressObj.optString("zipCode");
+            countryObj = addressObj.optJSONObject("country");
+        }
+        // Country is read only from inside "address", so with no address it stays an empty Country
+        // that is still attached to location.
+        location.country = parseCountry(countryObj);
+        return location;
+    }
+
+    private static Country parseCountry(JSONObject countryObj) {
+        Country country = new Country();
+        if (countryObj != null) {
+            country.code = countryObj.optString("code");
+            country.name = countryObj.optString("name");
+        }
+        return country;
+    }
+
+    private static Image parseIcon(JSONObject profileObj) {
+        Image image = new Image();
+        JSONArray pictures = profileObj != null ? profileObj.optJSONArray("pictures") : null;
+        if (pictures != null && pictures.length() > 0) {
+            JSONObject descriptorObj = pictures.optJSONObject(0).optJSONObject("descriptor");
+            image.id = descriptorObj.optString("id");
+            image.uri = descriptorObj.optString("uri");
+        }
+        return image;
+    }
 }
